The pickup requests that carry a location, the box-open upload and the pickup payment, each read the saved latitude, longitude and address and copy them into the request separately. Both should share one way of attaching the saved location, so the two requests cannot drift apart.

Today openUpload and startCollectPay both fetch three values through SpUtils.getString under the keys "sp_lon", "sp_lat" and "sp_address". They keep them in locals named lon, lat and address, and then put them into the request map as "lat", "lon" and "place". The two copies match line for line. That is the weakness: the mapping from preference key to request field lives in two places. A change to one key, or a fourth location field, would have to be made twice, and a slip in one copy would make the two requests send differently named location data.

I want a private helper that takes the activity and the request map and puts the three location entries into it. Both methods call it where the three puts now stand. I am not folding the two reqCollectOpenLock overloads into one. The single-argument version never puts "deviceId" at all, and having it delegate with a null would add a "deviceId" key with a null value to its request. That changes what is sent, so a pure refactor should not do it. The comment noting that the location values are read as strings and forwarded without parsing moves onto the helper, where it stays true.

The helper reads the preferences in a slightly different order than the current locals do. SpUtils.getString is a plain read, so the order has no effect. The map is a HashMap, so the order of the puts has no effect either. Whatever SpUtils returns for a missing key, probably null or an empty string, is put exactly as before. No public signature changes, and the activity's use of the model through the router is unaffected. A test should confirm that both requests still carry exactly "lat", "lon" and "place" with the stored values, alongside their other fields.

For example, say sp_lat holds "22.5", sp_lon holds "113.9" and sp_address holds "Dock 3". Today openUpload sends lat=22.5, lon=113.9 and place=Dock 3 next to boxId, deviceId, openType and state. With the helper it sends the same entries. startCollectPay likewise still sends those three values next to the mobiles, boxId, deliveryNo and the two fees.

@@ -31,16 +31,10 @@
 public class CollectExpressModel implements IModelDelegate {
 
 	public void openUpload(AppCompatActivity activity, String boxId, String deviceId, OpenState qboxDeviceStatus, OnResultListener<SuccessNoneBean> resultListener) {
-		// The location values are read as strings through SpUtils and forwarded without parsing.
-		String lon = SpUtils.getString(activity, "sp_lon");
-		String lat = SpUtils.getString(activity, "sp_lat");
-		String address = SpUtils.getString(activity, "sp_address");
 		Map<String, String> reqMap = new HashMap<>(16);
 		reqMap.put("boxId", boxId);
 		reqMap.put("deviceId", deviceId);
-		reqMap.put("lat", lat);
-		reqMap.put("lon", lon);
-		reqMap.put("place", address);
+		putSavedLocation(activity, reqMap);
 		// The open type is fixed to PACKAGE. The device state passed in is sent in its toString
 		// form, so it must be non-null.
 		reqMap.put("openType", OpenType.PACKAGE.toString());
@@ -73,19 +67,24 @@
 	}
 
 	/**
+	 * Adds the location saved under sp_lat, sp_lon and sp_address as lat, lon and place.
+	 * The values are read as strings through SpUtils and forwarded without parsing.
+	 */
+	private void putSavedLocation(AppCompatActivity activity, Map<String, String> reqMap) {
+		reqMap.put("lat", SpUtils.getString(activity, "sp_lat"));
+		reqMap.put("lon", SpUtils.getString(activity, "sp_lon"));
+		reqMap.put("place", SpUtils.getString(activity, "sp_address"));
+	}
+
+	/**
 	 * The fees are sent as the strings given, with no formatting or validation here.
 	 */
 	public void startCollectPay(AppCompatActivity activity, String senderMobile, String receiverMobile, String deliveryNo, String boxFee, String deliveryFee, String boxId, OnResultListener<CollectOrderInfo> resultListener) {
 		Map<String, String> reqMap = new HashMap<>(16);
-		String lon = SpUtils.getString(activity, "sp_lon");
-		String lat = SpUtils.getString(activity, "sp_lat");
-		String address = SpUtils.getString(activity, "sp_address");
 		reqMap.put("senderMobile", senderMobile);
 		reqMap.put("receiverMobile", receiverMobile);
 		reqMap.put("boxId", boxId);
-		reqMap.put("lat", lat);
-		reqMap.put("lon", lon);
-		reqMap.put("place", address);
+		putSavedLocation(activity, reqMap);
 		reqMap.put("deliveryNo", deliveryNo);
 		reqMap.put("boxFee", boxFee);
 		reqMap.put("deliveryFee", deliveryFee);
